The start run only prints what the home screen shows and saves a picture, so it passes whatever happens. If the splash starts nothing or the wrong screen, if home comes up without tiles, or if the window renders blank, the output still ends with "saved target/home.png". The run should check what it shows and fail with a clear message. That means a real launch intent, a hand-over to home, at least one tile with a non-empty title, well-formed trailer tags and a window that is not one flat colour. A broken start should be caught without anyone reading the log or opening the image.

Today the run asks the package manager for the launch intent and builds the splash from it. It idles the main looper for a second and takes whatever the splash started from `shadowOf(splash).getNextStartedActivity()`. It builds `ActivityHome` from that and waits for the first trailer button's tag. Then it prints tiles and trailers and draws the decor view into a bitmap. Nothing in that chain is checked. The only way the run fails is an exception or a `waitFor` that never comes true.

The hand-over is the weakest point. If the splash starts no activity within that second, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(ActivityHome.class, null)` then probably still builds home with a default intent. The summary line builds its text from `splash.getClass()` and `home.getClass()`, not from the intent. So it would still print "ActivityLoading -> ActivityHome" even though no hand-over took place. The same happens if the splash starts some other screen, for example a login or an error page. Home is built anyway, and the print says everything went as planned. The run should fail in both cases. First the intent must exist, then it must carry a component, then that component's class name must equal `ActivityHome.class.getName()`. I keep the intent in a local so the checks and the build use the same object. `getNextStartedActivity` removes it from the queue, so calling it twice would give a different answer.

The launch intent itself can also be null, when the manifest has no launcher entry. Passing null into the splash would then test a splash started without the real launcher intent. A plain `assertNotNull` with the package name in the message covers that.

For the tiles, the loop over `lin_left` and `lin_right` skips children without a `tvTitle`, and I keep that rule. Two things are wrong with it as it stands. A home screen whose columns are empty prints no tile lines and passes. A tile whose title text is empty prints "tile:  / …" and also passes. So I count the titled tiles, assert each title's text has a length above zero, and after both columns assert the count is above zero. I leave the subtitle unchecked. Real entries may well lack a second title, and the loop already reads `sub` without a guard, which I do not touch. The printed lines keep their text and order. The print comes before the assertion, so the offending tile is still visible in the output.

The trailer loop casts each button's tag straight to `Trailer`. A tag of another type ends the run with a bare `ClassCastException` that names no button. An untagged button is legitimate: the code prints a dash for it, and I keep that case passing. So the check is that a non-null tag must be a `Trailer`, and a message names the tag's actual type. A `Trailer` whose `getTrailerPath()` is null would print "null (cover …)". I fail that too, after printing, so the line that prompted the failure is still on screen. I do not require all three buttons to be tagged, because the dash case shows that fewer trailers is expected. The first button is already known to be tagged from the earlier `waitFor`.

Rendering has two quiet failure modes. If the decor view was never laid out, `Bitmap.createBitmap` gets a zero width or height and throws an argument error. That error says nothing about the view. An explicit assertion that reports the measured size is clearer. The other mode is a window that lays out fine but draws nothing except one background colour. That is the case NATIVE graphics mode exists to avoid, and today the PNG would simply be saved. I read the pixels back with `getPixels` and collect distinct values in a `HashSet`, stopping as soon as a second colour turns up. Then I assert more than one colour was seen.

I considered comparing the image against a stored reference picture, which the saved PNG might suggest. That would make the run brittle against any font, cover or layout change, and it needs a golden file the project does not have. I also considered checking each cover's drawable size. Covers may legitimately be placeholders, and the existing `waitFor` already demands a drawable for each tagged button. The flat-colour check is cheap and catches the case that matters, a render that produced nothing.

The pixel check runs after the file is written and after the "saved" line is printed. A failing run still leaves target/home.png behind to look at, and the output keeps its current order. To take one case: a window drawn as uniform white yields one entry in the set, so the run now fails with "the rendered window is a single flat colour" where it used to pass. A normal home screen adds a second colour within the first few pixels that differ, and the loop breaks at a set size of two. The cost stays small even for a large window.

The new calls need imports. These are static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses through `org.junit.Test`, plus `java.util.HashSet` and `java.util.Set`. The header comment describes only what the run prints and saves. It gains a sentence listing the conditions under which the run now fails. The comment above the hand-over gains a line explaining why the intent must name home, and the tile and trailer comments each note their new requirement.

What still needs checking is whether the stub server's data really gives every titled tile a non-empty title. If some entry is meant to have a blank main title, that assertion would need narrowing. That is probably not the case for a screen whose tiles are built from named entries.

@@ -4,10 +4,16 @@
  * splash started. It waits until home's first trailer button carries a Trailer tag. It then prints
  * the application class, the splash-to-home hand-over, any activity home opened, each tile's two
  * titles and each trailer. Last, it waits for the covers and renders the decor view to
- * target/home.png.
+ * target/home.png. Along the way it fails if there is no launch intent, if the splash starts
+ * nothing or something other than home, if home shows no titled tile or a tile with an empty
+ * title, if a trailer button carries a tag that is not a Trailer or a Trailer without a path,
+ * or if the rendered window is a single flat colour.
  */
 package com.brivezo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +32,8 @@
 import com.brivezo.movie.module.Trailer;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -46,15 +54,22 @@
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launch intent for " + app.getPackageName(), launch);
 		// setup() drives the splash through create, start, resume and visible. The following
 		// one-second idle lets anything the splash posts within that time run before its started
 		// intent is read.
 		Activity splash = Robolectric.buildActivity(ActivityLoading.class, launch).setup().get();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// Robolectric only records the intent the splash started, so the home screen is built by
-		// hand from that same intent; getNextStartedActivity also removes it from the queue.
-		Activity home = Robolectric.buildActivity(ActivityHome.class,
-				shadowOf(splash).getNextStartedActivity()).setup().get();
+		// hand from that same intent; getNextStartedActivity also removes it from the queue. The
+		// hand-over must exist and name home explicitly, otherwise building home from it would
+		// test a screen the app never reaches this way.
+		Intent handOver = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no activity within a second", handOver);
+		assertNotNull("the splash started an intent without a component", handOver.getComponent());
+		assertEquals("the splash handed over to the wrong screen",
+				ActivityHome.class.getName(), handOver.getComponent().getClassName());
+		Activity home = Robolectric.buildActivity(ActivityHome.class, handOver).setup().get();
 		int[] ids = {R.id.ibtn_trailer1, R.id.ibtn_trailer2, R.id.ibtn_trailer3};
 		// The first trailer button's tag is the signal that home's data has arrived; the tile and
 		// trailer prints below read state that exists only after that.
@@ -65,19 +80,29 @@
 				+ (shadowOf(home).peekNextStartedActivity() != null
 						? ", opened " + shadowOf(home).peekNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", "") : ""));
 		// Tiles are the children of the two column layouts; a child without a tvTitle view is
-		// skipped.
+		// skipped. Every titled tile must show a non-empty title, and at least one must exist.
+		int tiles = 0;
 		for (ViewGroup column : new ViewGroup[] {home.findViewById(R.id.lin_left), home.findViewById(R.id.lin_right)}) {
 			for (int i = 0; i < column.getChildCount(); i++) {
 				TextView title = column.getChildAt(i).findViewById(R.id.tvTitle);
 				TextView sub = column.getChildAt(i).findViewById(R.id.tvETitle);
-				if (title != null) System.out.println("[start] tile: " + title.getText() + " / " + sub.getText());
+				if (title != null) {
+					System.out.println("[start] tile: " + title.getText() + " / " + sub.getText());
+					assertTrue("tile " + tiles + " has an empty title", title.getText().length() > 0);
+					tiles++;
+				}
 			}
 		}
+		assertTrue("home shows no titled tile", tiles > 0);
 		for (int id : ids) {
 			// The Trailer object stored as each button's tag supplies the printed path and cover;
-			// an untagged button prints a dash.
-			Trailer t = (Trailer) home.findViewById(id).getTag();
+			// an untagged button prints a dash. A tag of any other type, or a Trailer without a
+			// path, fails.
+			Object tag = home.findViewById(id).getTag();
+			if (tag != null) assertTrue("a trailer button carries a " + tag.getClass().getSimpleName() + " tag", tag instanceof Trailer);
+			Trailer t = (Trailer) tag;
 			System.out.println("[start] trailer: " + (t == null ? "-" : t.getTrailerPath() + " (cover " + t.getTrailerCover() + ")"));
+			if (t != null) assertNotNull("a trailer without a path", t.getTrailerPath());
 		}
 
 		// Let the covers load, then draw the whole window.
@@ -90,6 +115,8 @@
 		View decor = home.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; the class's NATIVE graphics mode is
 		// what makes the draw produce real pixels.
+		assertTrue("the decor view was not laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")",
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
@@ -97,5 +124,14 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("[start] saved target/home.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		// The image is saved first so a failure can still be inspected. A window that draws as one
+		// flat colour rendered nothing; a second distinct pixel is enough to stop looking.
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Set<Integer> colours = new HashSet<>();
+		for (int pixel : pixels) {
+			if (colours.add(pixel) && colours.size() > 1) break;
+		}
+		assertTrue("the rendered window is a single flat colour", colours.size() > 1);
 	}
 }
